The layout binding test builds the whole field layout call inline, so it checks only one relative target, ans/nickname under one page path. Nothing covers a target nested more than two steps, a single-step target, or a page under a different path. I want those cases covered, and adding the next one should take a single line, not another copy of the setup.

Today bindsARelativeTargetUnderThePageData creates a FieldBuilder and sets its target path to /data/si/ACTION/key$pageData. It then calls FieldLayout.getComponent with a parsed field element, an empty document fragment, the shared context, a fresh RendererContract and the ServerInterface. Finally it compares the field's binding target path as a string. For ans/nickname the expected result is /data/si/ACTION/key$pageData/ans/nickname. That is one data point. A regression that kept only the last step of a relative target, or handled only two-step targets, would pass unnoticed. The same goes for one that ignored the page path and used a fixed prefix.

The conditional tests already have a small helper, shows(), that turns an XML snippet into a boolean, and their assertions read as one line each. The binding side should work the same way. I'll add a private helper, boundTarget, next to shows(). It takes the page path and the element text and returns the bound target path string, wrapping exactly the construction the test does now. The existing test then becomes a single assertEquals with the same expected string and the same inputs, so its check is unchanged. An extra assertion inside the existing test would also work, but it would mix separate concerns under a name that only promises the basic case, so I'll add a second test method.

The new test pins down two things. A three-step relative target keeps every step. Under /data/si/ACTION/key$pageData, target ans/address/city must give /data/si/ACTION/key$pageData/ans/address/city. A single-step target under a different page must bind under that page's own path. Under /data/si/OTHER/key$pageData, target nickname must give /data/si/OTHER/key$pageData/nickname. The second case also catches any hard-wired ACTION prefix, because a prefix taken from the first test would show up there as a wrong path.

I'm deliberately leaving out absolute targets and targets with predicates. Their expected binding depends on FieldLayout rules I would first have to confirm. A wrong guess there would turn into a failing test rather than a useful one. The helper makes those cases a one-line addition once the rule is settled.

Nothing outside this class changes. The helper only uses calls the file already makes in the same form: ComponentBuilderFactory.createFieldBuilder, setTargetPath, FieldLayout.getComponent, XmlTools.parseXmlText and DocumentBuilderFactory. So no new import is needed. The comment in the existing test says the path comes from "this path", which no longer points at a local variable. I'll reword it to refer to the page path passed to the helper.

@@ -35,6 +35,16 @@
     return PageParser.evaluateConditional(node, context, si);
   }
 
+  private String boundTarget(final String pagePath, final String element) throws Exception {
+    final FieldBuilder page = ComponentBuilderFactory.createFieldBuilder();
+    page.setTargetPath(pagePath);
+    final Field field = (Field) new FieldLayout().getComponent((Field) page.getComponent(),
+        XmlTools.parseXmlText(element).getDocumentElement(),
+        DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createDocumentFragment(),
+        context, new RendererContract(), si);
+    return field.getBinding().getTargetPath().toString();
+  }
+
   @Test
   public void emptySourcesHideTheirElements() throws Exception {
     // The values must be set before shows() evaluates the conditions.
@@ -53,15 +63,20 @@
 
   @Test
   public void bindsARelativeTargetUnderThePageData() throws Exception {
-    final FieldBuilder page = ComponentBuilderFactory.createFieldBuilder();
-    // The relative target ans/nickname is bound under this path, giving
+    // The relative target ans/nickname is bound under the page path, giving
     // /data/si/ACTION/key$pageData/ans/nickname.
-    page.setTargetPath("/data/si/ACTION/key$pageData");
-    final Field field = (Field) new FieldLayout().getComponent((Field) page.getComponent(),
-        XmlTools.parseXmlText("<field target='ans/nickname'/>").getDocumentElement(),
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createDocumentFragment(),
-        context, new RendererContract(), si);
-    assertEquals("/data/si/ACTION/key$pageData/ans/nickname", field.getBinding().getTargetPath().toString());
+    assertEquals("/data/si/ACTION/key$pageData/ans/nickname",
+        boundTarget("/data/si/ACTION/key$pageData", "<field target='ans/nickname'/>"));
+  }
+
+  @Test
+  public void bindsNestedAndSingleStepTargetsUnderTheirOwnPage() throws Exception {
+    // A deeper relative target keeps every step under the page path.
+    assertEquals("/data/si/ACTION/key$pageData/ans/address/city",
+        boundTarget("/data/si/ACTION/key$pageData", "<field target='ans/address/city'/>"));
+    // A single-step target lands directly under the page, and each page binds under its own path.
+    assertEquals("/data/si/OTHER/key$pageData/nickname",
+        boundTarget("/data/si/OTHER/key$pageData", "<field target='nickname'/>"));
   }
 
   @Test
